When an ECU exchange fails, the error view only gives details about the units involved if both the old and the new ECU can be named. If the entry ECU is no longer usable after the ping, the user sees no unit name at all, although the name from before the exchange may well be known. If that earlier name is missing, a newly found ECU cannot be reported properly either. The error view should show each of these two facts whenever it is known. An unchanged ECU should still produce no hints, and the choice between retry and stop must stay as it is.

The error view for a failed exchange is built from one IbError, and its hints are the only place where the user learns which units the check was about. Today both hints sit inside a single condition: the name found after the exchange must be non-empty and must differ from the name before it. Either both hints appear or neither does.

That coupling causes the gap. The lookup for the new name returns an empty string when the entry ECU is not usable after the ping, as its own description says. In that situation the name from before the exchange has already been read into exchangedDiogenesName, but the condition discards it. This is probably the failure where the user most needs a name, since nothing answers any more and they have to work out which unit to look at.

The opposite gap is in the same condition. It checks the new name for null or empty but calls equals directly on the old one. If the provider has no old name and returns null while a new ECU is found, the comparison throws a NullPointerException instead of leading to the error view. If the old name is an empty string, the removed hint is written with its label and nothing after it. Whether the provider really returns either value still has to be checked, but the two names are plainly not treated alike.

I want to decide the two hints separately. The installed hint depends on whether a new ECU is named, which is the present condition with the comparison turned around so that a missing old name is harmless. The removed hint needs a known old name and a reason to treat the unit as gone: either a new ECU is named, or the entry ECU is not usable after the ping.

The second reason matters because an empty new name has two meanings. It also comes back when exactly one new ECU was found and its name did not change. Showing the old name whenever the new one is empty would be shorter, but it would tell the user that a unit was removed when the same one is still answering. So I ask the provider about usability directly instead of reading it out of the empty string. I could have the lookup return something richer, but the provider already answers the question, and its description only needs to say that the empty string alone does not distinguish the two cases.

Take an old name "A" with an entry ECU that is not usable after the ping. The new name is "", so the present condition fails on its first half and the view carries no hints. With the separate decisions, no new ECU is named, but the old name is known and the usability check is false, so one hint appears: the REMOVED_SG text, a blank and "A".

Now take a null old name and a single new ECU "B". At present the first half of the condition passes and the equals call on null throws. Afterwards "B" is compared with null, which is simply unequal, so the installed hint with INSTALLED_SG and "B" is added and the removed hint is left out. With "A" before and "B" after, both hints appear in the same order as now, removed first and installed second. With "A" before and "A" after, there are still none.

The choice between singular and plural needs some care. Today it follows detectedMoreThanOneNewEcu for both hints, and I keep that whenever new ECUs are named, so existing combinations read exactly as before. When only the removed unit is shown, there is just one name and no list next to it, so the singular text is right even if the provider reports several detections. That is why the plural is tied to a new ECU being named as well as to the provider's flag.

Both hints are joined and added in the same way, so that step moves into one small helper taking the error, the label and the name. It receives the finished label rather than a text identifier, which keeps the text lookups next to the singular or plural choice. It also reaches for the error's messages only when there is a hint to add, as the present code does.

The reaction handling does not change. The error view is still asked with true for its retry support, and the reaction still goes to processErrorGuiReaction. Both variants of State25CheckExchangedEcus construct the module with just the context and return what run() gives, so they need no adjustment. What they would notice is only a richer error view, and the absence of an exception when the old name is missing.

Two things are worth checking outside this class. The wording behind REMOVED_SG should make sense on its own, without an installed hint below it; it is probably a plain label, but I would read the translations. The other is whether the messages reached through the error definition are shared between builds. If they are, hints could pile up over repeated retries. That possibility exists already, but a removed hint for an unusable unit would make it easier to see.

A test should pin down the combinations with a mocked provider: an unusable entry ECU with a known old name gives exactly one hint, a null and an empty old name with a new ECU each give only the installed hint, and an unusable entry ECU without any old name gives none. The unchanged name must stay silent, and the ordinary "A" to "B" case must keep both hints in order. I would also cover several new ECUs, to hold the plural texts, and the unusable case with several detections reported, to hold the singular one.

@@ -3,8 +3,9 @@
  * first has the context calculate the new master ECU, then reads the exchange result type. A
  * successful exchange where the old master tool still works sets the normal state and continues. A
  * successful exchange where it does not shows the exchange view, and a failed exchange shows an
- * error view with retry or stop. Every path records a TaskResult through the context, which fails
- * only when a GUI reaction has no mapping.
+ * error view with retry or stop. The hints of the error view name the removed and the newly found
+ * ECUs, each as far as it is known. Every path records a TaskResult through the context, which
+ * fails only when a GUI reaction has no mapping.
  */
 package com.ixtatia.ib.main.modules.checkexchangedecus;
 
@@ -95,23 +96,23 @@
 		final String exchangedDiogenesName = ecuExchangeProvider.getEntryEcuDiogenesNameBeforeChange();
 		final String addedDiogenesName = getNewDiogenesName(ecuExchangeProvider);
 
-		// Hints are added only when a new name was found and differs from the name before the
-		// change. For example, before "A" and after "A" adds no hints, while before "A" and after
-		// "B" adds two.
-		if (!Strings.isNullOrEmpty(addedDiogenesName) && !exchangedDiogenesName.equals(addedDiogenesName)) {
-			// Chooses singular or plural text blocks for both hints, depending on whether more
-			// than one new ECU was detected.
-			final boolean detectedExactOneNewEcu = !ecuExchangeProvider.detectedMoreThanOneNewEcu();
-			final ErrorCodeMessages errorCodeMessages = error.getErrorCodeDefinition().getErrorCodeMessages();
-
-			final String ecuExchangedText = detectedExactOneNewEcu ? textBlockMapper.getText(TBIDs.REMOVED_SG)
-					: textBlockMapper.getText(TBIDs.REMOVED_SGS);
-			errorCodeMessages.addMessage(ErrorCodeMessageType.HINT,
-					Joiner.on(" ").join(ecuExchangedText, exchangedDiogenesName));
-			final String ecuAddedText = detectedExactOneNewEcu ? textBlockMapper.getText(TBIDs.INSTALLED_SG)
-					: textBlockMapper.getText(TBIDs.INSTALLED_SGS);
-			errorCodeMessages.addMessage(ErrorCodeMessageType.HINT,
-					Joiner.on(" ").join(ecuAddedText, addedDiogenesName));
+		final boolean newEcuNamed = isNewEcuNamed(exchangedDiogenesName, addedDiogenesName);
+		// The plural text blocks are used only when several new ECUs are named. A removed ECU that
+		// is shown without a new one is a single name and gets the singular text block.
+		final boolean severalNewEcusNamed = newEcuNamed && ecuExchangeProvider.detectedMoreThanOneNewEcu();
+
+		// Each hint is added on its own. For example, before "A" and after "A" adds no hints,
+		// before "A" and after "B" adds two, and before "A" with an entry ECU that is no longer
+		// usable adds only the hint for the removed ECU.
+		if (isRemovedEcuToBeNamed(ecuExchangeProvider, exchangedDiogenesName, newEcuNamed)) {
+			final String ecuExchangedText = severalNewEcusNamed ? textBlockMapper.getText(TBIDs.REMOVED_SGS)
+					: textBlockMapper.getText(TBIDs.REMOVED_SG);
+			addHint(error, ecuExchangedText, exchangedDiogenesName);
+		}
+		if (newEcuNamed) {
+			final String ecuAddedText = severalNewEcusNamed ? textBlockMapper.getText(TBIDs.INSTALLED_SGS)
+					: textBlockMapper.getText(TBIDs.INSTALLED_SG);
+			addHint(error, ecuAddedText, addedDiogenesName);
 		}
 
 		// Passing true asks the error view to support retry, so RETRY can come back alongside
@@ -122,9 +123,32 @@
 	}
 
 	/**
+	 * Returns true when a new name was found and differs from the name before the change. The name
+	 * before the change may be missing; any new name counts as different then.
+	 */
+	private boolean isNewEcuNamed(final String exchangedDiogenesName, final String addedDiogenesName) {
+		return !Strings.isNullOrEmpty(addedDiogenesName) && !addedDiogenesName.equals(exchangedDiogenesName);
+	}
+
+	/**
+	 * Returns true when the name before the change is known and the ECU is to be shown as removed,
+	 * because either a new ECU is named or the entry ECU is not usable after the ping. A usable
+	 * entry ECU that kept its name is not shown as removed.
+	 */
+	private boolean isRemovedEcuToBeNamed(final EcuExchangeProvider ecuExchangeProvider,
+			final String exchangedDiogenesName, final boolean newEcuNamed) {
+		if (Strings.isNullOrEmpty(exchangedDiogenesName)) {
+			return false;
+		}
+		return newEcuNamed || !ecuExchangeProvider.isEntryEcuStillUsableAfterPing();
+	}
+
+	/**
 	 * Returns "" when the entry ECU is not usable after the ping, or when exactly one new ECU was
-	 * found but its name did not change. With one new ECU and a changed name it returns the name
-	 * after the change, and with several it returns the provider's formatted list of new names.
+	 * found but its name did not change. The empty name alone does not tell these two cases apart,
+	 * so isRemovedEcuToBeNamed asks the provider again. With one new ECU and a changed name it
+	 * returns the name after the change, and with several it returns the provider's formatted list
+	 * of new names.
 	 */
 	private String getNewDiogenesName(final EcuExchangeProvider ecuExchangeProvider) {
 		final boolean detectedExactOneNewEcu = !ecuExchangeProvider.detectedMoreThanOneNewEcu();
@@ -140,6 +164,14 @@
 			}
 		}
 		return addedDiogenesName;
+	}
+
+	/**
+	 * Adds one hint to the messages of the error, made of the text and the name behind it.
+	 */
+	private void addHint(final IbError error, final String text, final String diogenesName) {
+		final ErrorCodeMessages errorCodeMessages = error.getErrorCodeDefinition().getErrorCodeMessages();
+		errorCodeMessages.addMessage(ErrorCodeMessageType.HINT, Joiner.on(" ").join(text, diogenesName));
 	}
 
 	private CheckExchangedEcusModuleResult showExchangeView() throws ControlFlowException {
